A role detail object carries its id, sex, avatar data, suit type and voice settings, but nothing about where the role stands in a room. Once it has been passed to another screen, the receiver cannot tell from the object whether it is the user's own role or one of the NPCs, and must be told separately. Let a role detail optionally remember its place in the room: own role, first NPC, second NPC and so on. The place must survive parcelling, may be left unset, and should stay out of JSON exchanged with the server. Existing callers keep working unchanged.

The class describes a role by what it looks and sounds like: id, sex, avatar string, suit type, TTS settings. Its two parcel halves carry exactly those five things, as the comments above them spell out. None of them says which part the role plays in a room. That knowledge lives only in whatever variable the sender happened to use, and it is lost as soon as the object crosses into another component.

The need is real in this program. The Unity activity holds the user's role and up to three NPC roles in separate variables, and picks a different command key for each, such as roleGender, roleGenderNPC, roleGenderNPC2 and roleGenderNPC3. The id cannot stand in for the place, because it identifies a role, and the same role could presumably be chosen for more than one position. So the place has to be a value of its own, kept next to the role data it qualifies.

I will hold it as one boxed number, with zero for the user's own role and NPCs counting from one. A boolean for "is an NPC" would be smaller, but it could not separate the first NPC from the third. A number also matches the style here, where every optional number is boxed and null means absent. Null matters: a role that has just been fetched has no place yet, and defaulting it to zero would claim it is the user's own. A named constant for zero keeps callers from scattering a bare literal whose meaning is easy to forget.

The class is named as a response, so it is probably filled by a JSON mapper and may be sent back by one. The place is decided on the device and the server has no business with it. Marking the field transient keeps it away from field-based mappers such as Gson, which skip transient fields by default. Parcelling here is written by hand, so the keyword has no effect on it and the value still travels between screens. If a different mapper is in use, its treatment of transient fields is worth a quick check.

In the parcel I use the same presence marker as the other boxed numbers: one byte, then an int only when the value exists. I put it at the head of both halves, ahead of the role id. The position makes no functional difference as long as reader and writer agree, and being first makes that agreement easy to confirm at a glance. Both comments that describe the order must change with it, as must the file header, which names the boxed numbers.

Take a role with avatarRoleId 9, null sex and suitType 2 that is the second NPC. Today it writes 1, 9, then 0, then the avatar string, then 1, 2, then the TTS object, and the reader has no way to learn that it was the second NPC. With the place set to 2, the parcel begins 1, 2 and then continues with that same sequence, and the reader gets 2 back. If the place is never set, the parcel begins with a single 0 and the reader gets null, while the role data comes back as before.

The parcel does grow by one byte value, or by a byte and an int, so its layout differs from today's. Both halves live in this class and change together, so objects that nest this one are unaffected provided they go through its Parcelable code. Parcels are meant for transport and not for storage; if some code did save raw parcel bytes, that would have to be checked. I leave out range checks: the number of NPC places is the room's concern, and the sex field already states that its values are not checked here.

A test should send a role through a parcel with the place null, 0 and 2, and compare every field afterwards, not just the new one, since a marker read out of step would corrupt everything behind it. The zero case deserves its own assertion, because it must come back as zero and not as absent. A further test could serialise a placed role with the project's JSON mapper and confirm that the place does not appear in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one role's id, sex, avatar data, suit type and a nested Entity_TTSParam, and parcels them.
- * The id, sex and suitType are boxed numbers, each with a presence marker. roleAvatarData is a
+ * Holds one role's id, sex, avatar data, suit type and a nested Entity_TTSParam, plus the place the
+ * role takes in a room, and parcels them.
+ * The id, sex, suitType and roomSlot are boxed numbers, each with a presence marker. roleAvatarData is a
  * plain string. The nested object is written and read through its own Parcelable code. Read and
  * write orders must match.
  */
@@ -30,15 +31,32 @@
     //数字人声音参数配置
     private Entity_TTSParam ttsParam;
 
+    /**
+     * Room slot of the user's own role. NPC roles count up from 1.
+     */
+    public static final int ROOM_SLOT_OWN = 0;
+
+    /**
+     * Which place in the room this role fills, or null while it has none. It is decided on the
+     * device, and is transient so that JSON mappers leave it out; the parcel still carries it.
+     * The values it may take are not checked here.
+     */
+    private transient Integer roomSlot;
+
     public AvatarAiWorldRoleDataDetailResponse(){
 
     }
 
     /**
-     * Reads the id and sex markers and values, the avatar string, the suit marker and value, then
-     * the nested TTS object. Any change in order must be made in writeToParcel too.
+     * Reads the room slot, id and sex markers and values, the avatar string, the suit marker and
+     * value, then the nested TTS object. Any change in order must be made in writeToParcel too.
      */
     protected AvatarAiWorldRoleDataDetailResponse(Parcel in) {
+        if (in.readByte() == 0) {
+            roomSlot = null;
+        } else {
+            roomSlot = in.readInt();
+        }
         if (in.readByte() == 0) {
             avatarRoleId = null;
         } else {
@@ -61,11 +79,17 @@
     }
 
     /**
-     * Example: avatarRoleId=9, sex=null, suitType=2 writes 1,9, then 0, then roleAvatarData, then
-     * 1,2, then ttsParam.
+     * Example: roomSlot=null, avatarRoleId=9, sex=null, suitType=2 writes 0, then 1,9, then 0, then
+     * roleAvatarData, then 1,2, then ttsParam.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (roomSlot == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(roomSlot);
+        }
         if (avatarRoleId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -146,4 +170,16 @@
     public void setTtsParam(Entity_TTSParam ttsParam) {
         this.ttsParam = ttsParam;
     }
+
+    /**
+     * Returns ROOM_SLOT_OWN for the user's own role, 1 and up for NPC roles, or null if no place
+     * has been set.
+     */
+    public Integer getRoomSlot() {
+        return roomSlot;
+    }
+
+    public void setRoomSlot(Integer roomSlot) {
+        this.roomSlot = roomSlot;
+    }
 }
